The favorites cache promises to serve its list for at most one hour, but that fails when the device clock is set back after the list was stored. The old list then keeps being served until the clock catches up and another hour passes. A list whose stored time lies ahead of the clock should count as expired, so that reads give null. Normal one-hour expiry should stay exactly as it is.

The staleness check subtracts the stored time from the current clock reading and drops the list only when the difference is more than 3600000. That assumes the clock only moves forward. The instance is built with the system clock, which is probably wall time, and wall time can be moved back by the user or by a network time correction. Once that happens the difference is negative, a negative number is never greater than 3600000, and the list counts as fresh however long it has really been held.

Take a list stored at 10,000,000, after which the clock is set back two hours to 2,800,000. A read right then computes -7,200,000, and the present condition keeps the list. It goes on keeping it until the clock passes 13,600,000, which is three hours of running time after the correction instead of one hour at most. With the new condition the same first read sees a negative age and sets the list to null. An ordinary case does not move: a list stored at 1,000,000 and read at 4,600,000 has an age of exactly 3,600,000 and is still returned, while a read at 4,600,001 drops it.

I considered measuring age with a monotonic clock, which would be immune to corrections altogether. But the stored time is also what getLastUpdatedTime returns, so changing its source would change the meaning of a public value, and the clock is handed in from outside. Treating a negative age as expired stays inside the one private method that owns the decision. I also thought about restamping the list with the current time when the clock is found behind, but that would grant another full hour to data whose real age is unknown. Dropping it is the safer answer.

There is no tolerance for small steps: a correction of one millisecond that leaves the stored time ahead also drops the list. The cost is probably just one more load, and a threshold would be one more number to justify. An age of zero, a read in the same millisecond as the store, must still return the list, so the lower test is strictly below zero. One limit remains: if the clock goes back and then passes the stored time again before anyone reads, the age looks plausible and the check cannot tell. The comment should say what the check does catch without claiming more.

ContactsLoader and DivebarEditFavoritesFragment both read through getFavorites. Null is already what the field holds after ordinary expiry, so they meet no new kind of result, only the same one in one more situation. The stored time stays untouched on this path too, as it does on normal expiry. The class comment speaks only of a time that is too old, so it has to mention this case as well. Tests with a settable clock should pin down ages of -1, 0, 3,600,000 and 3,600,001, and that storing a new list after a backward step makes it readable again.

@@ -1,9 +1,10 @@
 /*
  * Remembers the signed-in user's list of favorite contacts together with the clock time it was
  * stored, and serves it for up to one hour. setFavorites records the list and the current time.
- * getFavorites first drops the list if that time is too old, then returns whatever remains. clear
- * resets both list and time. Every method that reads or writes them is synchronized on the
- * instance, and getInstance supplies one instance per user scope, built with the system clock.
+ * getFavorites first drops the list if that time is too old or lies ahead of the clock, then
+ * returns whatever remains. clear resets both list and time. Every method that reads or writes
+ * them is synchronized on the instance, and getInstance supplies one instance per user scope,
+ * built with the system clock.
  */
 package com.facebook.contacts.cache;
 
@@ -127,12 +128,19 @@
         return this.lastUpdatedTime;
     }
 
-    // Drops the favorites once they are older than one hour.
+    // Drops the favorites once they are older than one hour, or when the clock now reads earlier
+    // than the time they were stored.
     private synchronized void expireIfStale() {
+        long age = this.clock.now() - this.lastUpdatedTime;
+        // A negative age means the clock was set back after the list was stored. The real age is
+        // then unknown, and keeping the list would serve it until the clock had caught up and a
+        // further hour had passed, so it counts as expired.
+        boolean clockWentBack = age < 0L;
         // The comparison is strict: a list set at 1,000,000 and read at 4,600,000 is still
-        // returned (difference exactly 3,600,000), while a read at 4,600,001 drops it. Only the
-        // list is cleared, not the stored time.
-        if (this.clock.now() - this.lastUpdatedTime > 3600000L) {
+        // returned (difference exactly 3,600,000), while a read at 4,600,001 drops it.
+        boolean tooOld = age > 3600000L;
+        // Only the list is cleared, not the stored time.
+        if (clockWentBack || tooOld) {
             this.favorites = null;
         }
     }
